After delete is pressed on a saved cash-out address, its row stays in the list until the server answers. Meanwhile the user can still choose that address, or press delete again and send another request. An address being deleted should not be choosable, and only one deletion should be outstanding at a time. If the deletion fails, the row should become usable again.

Pressing the delete button closes the row and posts the wallet/delcashaddress request, but the row is not taken out of the list. Of the messages handler acts on, only message 8 ends the screen, with code 4. Between the press and that message, nothing records that a deletion is under way, so onItemClick treats the row like any other. The caller can therefore be handed, as the cash-out choice, an address the server is about to drop or has already dropped. The delete branch has the same gap: every press sends another request, even for an address that already has one outstanding.

Take a list of three addresses. The user deletes the one at position 1 and, before the answer arrives, taps the same row. Today the result is code 1 with position 1, pointing at the address being deleted. With the position remembered, that tap does nothing and the screen waits for its answer. A tap on position 0 still returns code 1 with position 0, which stays correct because the list does not shift while the screen is open. Pressing delete twice on position 1 sends two requests today and one afterwards.

I prefer remembering the position over removing the row straight away. Removal would shift the indexes of the rows below it, while the caller probably still holds the full list and looks the choice up by position. It would also mean putting the row back on failure. A single remembered position suits the handler too: messages 1 and 8 carry nothing here that says which address they concern, so with two deletions outstanding a failure could not be matched to its row. The price is that delete on a different row is also ignored while one is pending. I return before that row is closed, so it stays slid open and the press does not look accepted.

The position has to be recorded immediately before the request is posted, after the JSON has been built and encoded. That way a JSONException, which is only printed, leaves nothing locked. Message 1 shows its text and must also clear the position, so the address can be chosen or deleted again. Message 8 needs no clearing, since it closes the screen. I still have to check that OkHttpUtils posts message 1 for every failure, including a lost connection; if some failure is silent, that row cannot be chosen, and no row deleted, until the screen is reopened. Choosing another row would still work in that case.

CashInActivity opens this screen, and the result codes and the position extra it gets keep their meaning. A test should delete position 1, tap it and see no result, then tap position 0 and get code 1 with position 0. A second should press delete twice and count one request. A third should deliver message 1 to handler after a delete and confirm that position 1 can be chosen again.

@@ -2,7 +2,8 @@
  * Shows a list of saved cash-out addresses, passed in through the addresslist intent extra, and
  * reports the user's choice back to the caller through result codes. Tapping a row returns code 1
  * with the row's index in the position extra, the add area returns 3 and the dismiss area returns
- * 2. Sliding a row and pressing its delete button sends a wallet/delcashaddress request. handler
+ * 2. Sliding a row and pressing its delete button sends a wallet/delcashaddress request. Until that
+ * request is answered, its row cannot be chosen and no further delete request is sent. handler
  * finishes the screen with code 4 when message 8 arrives, or shows message 1's text as a toast.
  */
 package com.torvano.gameapp.platform.control;
@@ -73,6 +74,11 @@
         zfbistAdapter.setOnClickSlideItemListener(new OnClickSlideItemListener() {
             @Override
             public void onItemClick(ISlide view, View v,int position) {
+                // An address that is being deleted must not be handed to the caller as the choice.
+                // The other rows keep their index, so they can still be chosen.
+                if (position == deletingPosition) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller receives the tapped row's index, for example 0 for the first address.
                 intent.putExtra("position",position);
@@ -85,6 +91,11 @@
                 // Only the delete button acts. Clicks on any other view inside a slid row are
                 // ignored.
                 if (v.getId() ==R.id.btn_del) {
+                    // One deletion at a time, because the answer does not say which address it is
+                    // for. The row stays open so that the press does not look accepted.
+                    if (deletingPosition != ListView.INVALID_POSITION) {
+                        return;
+                    }
                     // The row is closed before the request is sent, but it is not removed from the
                     // list here. The screen instead finishes with code 4 once handler gets message
                     // 8.
@@ -97,6 +108,8 @@
                         // identifies the address whose id is sent.
                         jsonObject.put("addressid",addresslist.getAddresslist().get(position).getId());
                         String encodedData = Encrypt.encode(jsonObject.toString());
+                        // Set only once the request is ready, so a JSONException locks nothing.
+                        deletingPosition = position;
                         OkHttpUtils.Postnorespone(CashinPopActivity.this,encodedData,"wallet/delcashaddress",handler,7);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,12 +133,18 @@
             }
         });
     }
+
+    // Index of the row whose delete request is unanswered, or INVALID_POSITION if there is none.
+    private int deletingPosition = ListView.INVALID_POSITION;
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // The deletion did not go through, so the row can be chosen or deleted again.
+                    deletingPosition = ListView.INVALID_POSITION;
                     ToastUtil.showText(CashinPopActivity.this, (String) msg.obj);
                     break;
                 case 8:
